If a page's annotations are first requested for the comments list, before that page is drawn, its annotations never receive their render objects: drawing the page later finds the page already cached and skips that work. What appears on the page therefore depends on which request came first. Annotations should get their render objects when the page is drawn, whichever way they were loaded, and the same annotation objects must stay in use. User-added annotations must be left alone, annotations edited beforehand must show their edited state, and looking up a reply's target must tolerate annotations without a reference.

The trouble sits in the condition at the top of addPageAnnotObjs. Everything it does with annotations is guarded by hashtable.get(pageNumObj) == null. That covers creating the PdfAnnot objects and, in the same block, populating markup and form field annotations with the render objects of their group. Two different jobs share one guard, and only the first of them is really answered by asking whether the page has an entry.

The other way to get an entry is getAnnotObjs, which builds a list from the page's own annotation array and stores it, even when it is empty. The comment on that store says openly that addPageAnnotObjs will skip the page from then on. Skipping the creation is right, since the objects exist. Skipping the binding is not, because getAnnotObjs itself attaches nothing.

This order is easy to reach. CommentLoaderThread asks for getAnnotObjs(i, true) page by page, while CpdfRender calls addPageAnnotObjs when it handles a page. If the loader gets to a page first, that page keeps its annotations but loses what the render output device collected for them. RenderView then asks getRenderObjs for the page and probably gets nothing useful for those annotations.

Take page 3 with one ink annotation whose group number is 12, and suppose the device holds two render objects with group number 12. Today, if getAnnotObjs(3, true) runs first, addPageAnnotObjs(3) finds a non-null entry, goes straight to clearing the page's annots list, and the annotation receives neither object. With the calls in the other order it receives both. In the new code the stored list is found, is seen not to be bound yet, and both objects are attached in either order.

The simplest alternative is to let addPageAnnotObjs throw away the cached list and build its own. I reject that. The comments list may already hold the PdfAnnot objects from the first list, and an edit through one of them would then no longer reach the cached one. The list may also contain annotations the user has added, and replacing it would lose them. The existing objects have to stay and be completed in place.

Another option is to have getAnnotObjs create render objects itself. It runs for pages that may never be drawn, so that is wasted work, and it would ignore whatever the device collected from the page's real content. The binding belongs where the device's output is at hand, which is addPageAnnotObjs.

So I separate the two questions. Whether the page has a list is still answered by hashtable. Whether that list has been bound is answered by a second table, boundLists, which maps the page number to the very Vector that was processed. I compare by identity instead of storing a plain yes. The loader runs on its own thread, so it could store its list just after addPageAnnotObjs stored and bound another one. With a yes per page the replacement would count as done; with identity it is bound the next time the page goes through with an annots list. That does not remove the race, but it stops the result from being permanent.

I keep one precondition exactly as it is: binding only happens when page.getAnnotsList() is present and non-empty. Today that test sits inside the guard, and I move it outside. My reading is that the annots list is filled while a page is interpreted, so it is probably the best sign that the device's objects belong to this page. Without it, a call for an undrawn page could bind against nothing and then be recorded as finished. A page without an annots list gets no entry and no record, as its comment promises.

The record is written before the passes run, not after. The method swallows exceptions, and today a failure halfway leaves the entry stored, so the work is never tried again. If I recorded only on success, a retry would add the same render objects to annotations that already have some of them. One attempt per list keeps the present behaviour for lists built here.

Late binding meets something the present code never does at this point: a list that already contains user annotations, because RenderView calls getAnnotObjs and addUserAnnotObj on the same list. Those have negative group numbers and have already built their render objects. The reply pass could strip such an annotation if it happened to be a reply. I therefore run both passes over a copy without the negative group numbers, using a small filter. Group number 0 stays in, since excluding it would change what happens to annotations from the file.

The same situation exposes getInReplyToAnnot. It calls annotIRT.getRef().equals(irtRef) on each entry of the full page list, and an unsaved user annotation can have a null reference. If a reply's target is not among the earlier entries, the walk reaches that entry and throws, which would abort the rest of the binding without a word. With a null check the walk passes over it and can still return a later match. Other callers notice this too, as they get a result where they would have had an exception.

An annotation may also be edited between loading and drawing. Attaching the device's objects would then show its look from the file next to or instead of the edited one. For a dirty annotation I clear what it holds and let it fall through to createRenderObjs, the route sticky notes already take. A freshly created annotation should not be dirty, so nothing changes for lists built here; I assume that of createInstance and it deserves a check. I also rely on the group number coming from the dictionary and reference, which both loaders pass in.

Beyond that, clear has to empty boundLists along with hashtable. The creation loop moves into createPageAnnotObjs, which leaves addPageAnnotObjs to decide what to create and what to bind. I declare it throws Exception because its caller already catches everything and createInstance may declare a checked one. The comments that say the first loader decides the contents, or that a cached page is skipped, need new wording.

A test should load page 3 through getAnnotObjs, then call addPageAnnotObjs, and check that the annotation is the same instance and now holds the two objects of group 12. A second addPageAnnotObjs call must still leave two, not four. Further cases are a user annotation without a reference on a page with an unmatched group reply, a dirty annotation that must not take the device's objects, and clear followed by a fresh load, which must bind again.

@@ -2,8 +2,9 @@
  * Caches PdfAnnot objects per page number in a Hashtable and tracks user edits until they are
  * saved. Pages are loaded lazily, either from the page's annots list or from its /Annots array.
  * addPageAnnotObjs and getAnnotObjs each fill a page entry only when none exists, so whichever
- * runs first decides that page's contents; addPageAnnotObjs also attaches render objects from the
- * render output device by group number. Additions, deletions and border changes set the modified
+ * runs first decides which annotations the page holds. Whichever it was, addPageAnnotObjs attaches
+ * render objects from the render output device by group number, once for each page list. Additions,
+ * deletions and border changes set the modified
  * flag, and deletions stay as marks until markAnnotsSaved drops them and clears dirty flags. The
  * methods that load, add, remove or list annotations do nothing or return empty results while the
  * static enabled switch is off.
@@ -30,6 +31,12 @@
 	private CpdfRender pdfRender;
 	private Hashtable hashtable; // key=page number, value=Vector of PdfAnnot objects in the page
 	/**
+	 * Key=page number, value=the Vector from hashtable whose annotations have been through the
+	 * render object passes of addPageAnnotObjs. Compared by identity, so a list that replaces a
+	 * bound one counts as not bound.
+	 */
+	private Hashtable boundLists = new Hashtable();
+	/**
 	 * Set by additions, removals and markAnnotsModified; reset only by markAnnotsSaved once every
 	 * page has been processed without an exception.
 	 */
@@ -88,8 +95,10 @@
 
 	/**
 	 * Builds the page's annotations from page.getAnnotsList() when the page has no entry yet, then
-	 * binds render objects. Any exception is ignored, leaving whatever entry was already stored. A
-	 * page with no annots list gets no entry, so a later getAnnotObjs call can still fill it.
+	 * binds render objects. A list that getAnnotObjs cached earlier is kept and bound here too; each
+	 * list is bound only once. Any exception is ignored, leaving whatever entry was already stored.
+	 * A page with no annots list gets no entry and no binding, so a later getAnnotObjs call can
+	 * still fill it.
 	 */
 	public void addPageAnnotObjs(int pageNum)
 	{
@@ -100,25 +109,27 @@
 				Page page = pdfRender.getPage(pageNum);
 				Integer pageNumObj = new Integer(pageNum);
 
-				// Create instances of page annotations unless they were already
-				// retrieved.
-				if (hashtable.get(pageNumObj) == null)
-				{
-					Annots annotsList = page.getAnnotsList();
-					if (annotsList != null && annotsList.getNumAnnots() > 0)
-					{
-						int nAnnots = annotsList.getNumAnnots();
-						Vector annotObjs = new Vector(nAnnots);
-						int i;
-						for (i = 0; i < nAnnots; i++)
-						{
-							Annot pAnnot = annotsList.getAnnot(i);
-							annotObjs.addElement(PdfAnnot.createInstance(pAnnot.getDict(), pAnnot.getRef(), page
-									.getRotate(), pageNum, this));
-						}
+				Annots annotsList = page.getAnnotsList();
+				if (annotsList != null && annotsList.getNumAnnots() > 0)
+				{
+					// Create instances of page annotations unless they were already
+					// retrieved.
+					Vector pageObjs = (Vector) hashtable.get(pageNumObj);
+					if (pageObjs == null)
+					{
+						pageObjs = createPageAnnotObjs(page, annotsList, pageNum);
 						// Stored before the reply pass below because getInReplyToAnnot looks up
 						// the parent annotation in this table.
-						hashtable.put(pageNumObj, annotObjs);
+						hashtable.put(pageNumObj, pageObjs);
+					}
+					if (boundLists.get(pageNumObj) != pageObjs)
+					{
+						// Recorded first, so a failed pass is not repeated on annotations that
+						// already hold some of their render objects.
+						boundLists.put(pageNumObj, pageObjs);
+						Vector annotObjs = filterFileAnnots(pageObjs);
+						int nAnnots = annotObjs.size();
+						int i;
 
 						// Populate markup and form field annotations with the
 						// render objects of their group, or create them when
@@ -138,7 +149,13 @@
 									boolean createRenderObjs = false;
 									// Sticky notes never take device objects and always build
 									// their own.
-									if (annot.getType() != PdfAnnot.STICKY_NOTE)
+									// An annotation edited before this pass does the same, because
+									// the device objects show its look from the file.
+									if (annot.isDirty())
+									{
+										annot.clearRenderObjs();
+									}
+									else if (annot.getType() != PdfAnnot.STICKY_NOTE)
 									{
 										for (int j = 0; j < numPathObjs; j++)
 										{
@@ -234,6 +251,43 @@
 	public void clear()
 	{
 		hashtable.clear();
+		boundLists.clear();
+	}
+
+	/**
+	 * Creates one PdfAnnot for each entry of the annots list, in list order, without storing the
+	 * result.
+	 */
+	private Vector createPageAnnotObjs(Page page, Annots annotsList, int pageNum) throws Exception
+	{
+		int nAnnots = annotsList.getNumAnnots();
+		Vector annotObjs = new Vector(nAnnots);
+		for (int i = 0; i < nAnnots; i++)
+		{
+			Annot pAnnot = annotsList.getAnnot(i);
+			annotObjs.addElement(PdfAnnot.createInstance(pAnnot.getDict(), pAnnot.getRef(), page.getRotate(),
+					pageNum, this));
+		}
+		return annotObjs;
+	}
+
+	/**
+	 * Returns a new Vector without the user annotations. Those have negative group numbers and
+	 * already built their render objects in addUserAnnotObj.
+	 */
+	private Vector filterFileAnnots(Vector annots)
+	{
+		Vector newVec = new Vector();
+		int size = annots.size();
+		for (int i = 0; i < size; i++)
+		{
+			PdfAnnot annot = (PdfAnnot) annots.elementAt(i);
+			if (annot.getGroupNum() >= 0)
+			{
+				newVec.addElement(annot);
+			}
+		}
+		return newVec;
 	}
 
 	/**
@@ -321,8 +375,8 @@
 						annotObjs = emptyVector;
 					}
 				}
-				// Cached even when empty, so the page is not parsed again and addPageAnnotObjs
-				// will skip it.
+				// Cached even when empty, so the page is not parsed again. addPageAnnotObjs keeps
+				// this list and binds render objects to its annotations.
 				hashtable.put(pageNumObj, annotObjs);
 			}
 			if (filterDisplayable)
@@ -354,7 +408,9 @@
 				for (int i = 0; i < nAnnots; i++)
 				{
 					PdfAnnot annotIRT = (PdfAnnot) annotObjs.elementAt(i);
-					if (annotIRT.getRef().equals(irtRef))
+					// A user annotation that was not saved yet can be without a reference.
+					PDFRef ref = annotIRT.getRef();
+					if (ref != null && ref.equals(irtRef))
 					{
 						return annotIRT;
 					}
